A layer transform is read on every frame, yet this class only offers one getter per part. Any parts may be null, so code that builds a matrix or applies opacity has to fetch all nine parts and null-check each one, every frame, only to learn something that never changes after construction. A transform built with no arguments has no parts at all, but there is no cheap way to see that. We want the set of present parts worked out once and readable in a single call, including an "empty" answer. Existing getters and constructors must keep behaving as they do now.

Today the class holds nine final references: anchor point, position, scale, rotation, skew, skew angle and three opacities. Each is set once in the nine-argument constructor and then only read through a plain getter. The class comment says any part may be null, and the no-argument constructor passes nine nulls on purpose. The parts never change after construction, so which of them are present never changes either.

The cost falls on the readers. createTransform hands the whole object to a new TransformKeyframeAnimation, and that class probably works from the getters. Anything that asks on a per-frame path which parts a layer uses has to call up to nine getters and test each result against null. Each call is cheap, but the pattern repeats for every layer on every frame. It also spreads the same nine null checks over every place that needs the answer. The fully empty transform is the extreme case: its answer is known at construction, yet it still costs nine calls to find out.

I want to work the answer out once, in the constructor, and keep it as an int bit set in a new final field. Each part gets a public constant: one bit, from 1 for the anchor point up to 1 << 8 for the end opacity. The bits follow the field order and the getter names, not the constructor argument order, so the constant names match what callers already read. The constants have to be public because callers pass them in. A small private static helper turns "reference non-null" into "flag or zero", and the constructor ORs nine of those together. That keeps the computation readable and keeps it next to the assignments it describes.

On the reading side there are three accessors. getPresentParts returns the raw mask for callers that want to branch on several bits at once. hasParts takes a mask and answers whether every named part is present. isEmpty answers whether no part is present at all. A caller can then ask "is there any rotation or skew to apply?" with one field read and one AND.

I thought about doing something smaller, for example caching the TransformKeyframeAnimation that createTransform builds. That would change behaviour, though. The javadoc says each call builds a new animation over the same model, and callers may rely on getting separate instances. It would also leave the per-frame null checks in place. Another option was nine boolean has-methods, one per part. That avoids constants but gives callers no way to test several parts in one step, and the mask gives both. A lazily computed mask would need a sentinel and a branch on every read. Since the inputs are final and fixed at construction, computing it eagerly costs nine comparisons once per transform and nothing later.

Take an example. A transform is built with a non-null anchor point, a non-null position, a non-null opacity in the seventh argument, and nulls elsewhere. Today, finding out that scale is absent takes a call to getScale and a null test, and the same again for each other part. With the new lines the constructor stores 1 | 2 | 16, which is 19. hasParts(PART_OPACITY) gives true, hasParts(PART_SCALE) gives false, hasParts(PART_ANCHOR_POINT | PART_POSITION) gives true, and isEmpty gives false. For the no-argument constructor every helper call returns zero, so the mask is 0, isEmpty is true, and every hasParts call with a non-zero mask is false.

The constructor argument order matters. Opacity comes seventh, after skew and skew angle, and several arguments share the ColorValue type. The mask has to be built from the parameters by meaning, not by position. So I pair each parameter with its own constant by name, opacity with PART_OPACITY and skewAngle with PART_SKEW_ANGLE, rather than numbering them by argument index. If a caller swaps two ColorValue arguments, the mask faithfully reports the swapped state, just as the getters already do. It adds no new confusion.

One edge case needs a decision: hasParts(0). With "all named bits present" semantics, (mask & 0) == 0 is true, the usual vacuous answer. I keep that and do not special-case it. Callers that want "any of these" can test getPresentParts() & parts against zero themselves. Bits above the nine defined ones are never set, so passing one simply yields false from hasParts.

Nothing existing changes. The getters return the same references, toContent still returns null, and createTransform still builds a fresh animation each time. Both constructors keep their signatures. Only comments need updating. The class header should mention that presence is computed once, and the no-argument constructor's comment should say that such an object reports itself empty. The field is final and every input to it is final, so the mask can never go stale.

A test should check that the default constructor gives a mask of 0 and isEmpty true. It should check that each single non-null argument sets exactly its own bit. For that it passes a value only in the seventh slot and expects PART_OPACITY, and only in the sixth slot and expects PART_SKEW_ANGLE, which guards against the argument-order trap. It should also check that a fully populated transform gives all nine bits, 511, and that hasParts with a combined mask is true only when every named part is there.

Putting the per-frame animation code onto the mask instead of the getters happens in the animation class and probably follows as a separate step. This change only makes the answer available cheaply and keeps it correct.

@@ -3,6 +3,8 @@
  * scale, rotation, skew, skew angle and three opacities. The parts are fixed at construction and
  * read back through getters. createTransform hands the whole object to a new
  * TransformKeyframeAnimation, which works from those parts. Any part may be null.
+ * Which parts are non-null is worked out once at construction and kept as a bit set, so code that
+ * runs every frame can test it instead of calling each getter and checking for null.
  */
 package app.animation.values;
 
@@ -18,6 +20,17 @@
 
 public class AnimatableTransform implements ContentModel {
 
+  // One bit per part, in field order, as reported by getPresentParts().
+  public static final int PART_ANCHOR_POINT = 1;
+  public static final int PART_POSITION = 1 << 1;
+  public static final int PART_SCALE = 1 << 2;
+  public static final int PART_ROTATION = 1 << 3;
+  public static final int PART_OPACITY = 1 << 4;
+  public static final int PART_SKEW = 1 << 5;
+  public static final int PART_SKEW_ANGLE = 1 << 6;
+  public static final int PART_START_OPACITY = 1 << 7;
+  public static final int PART_END_OPACITY = 1 << 8;
+
   private final ValueSelector anchorPoint;
   private final AnimatableValue position;
   private final ScalarValue scale;
@@ -27,9 +40,12 @@
   private final ColorValue skewAngle;
   private final ColorValue startOpacity;
   private final ColorValue endOpacity;
+  // Bit set of the non-null parts; fixed because every part is final.
+  private final int presentParts;
 
   public AnimatableTransform() {
-    // Passes nine nulls, so every getter returns null on an object built this way.
+    // Passes nine nulls, so every getter returns null on an object built this way and isEmpty()
+    // returns true.
     this(null, null, null, null, null, null, null, null, null);
   }
 
@@ -50,6 +66,20 @@
     this.opacity = opacity;
     this.startOpacity = startOpacity;
     this.endOpacity = endOpacity;
+    // Paired by name, not by argument position: opacity is the seventh argument.
+    this.presentParts = bit(anchorPoint, PART_ANCHOR_POINT)
+        | bit(position, PART_POSITION)
+        | bit(scale, PART_SCALE)
+        | bit(rotation, PART_ROTATION)
+        | bit(opacity, PART_OPACITY)
+        | bit(skew, PART_SKEW)
+        | bit(skewAngle, PART_SKEW_ANGLE)
+        | bit(startOpacity, PART_START_OPACITY)
+        | bit(endOpacity, PART_END_OPACITY);
+  }
+
+  private static int bit(Object part, int flag) {
+    return part == null ? 0 : flag;
   }
 
   // A transform creates no content of its own.
@@ -63,6 +93,27 @@
    */
   public TransformKeyframeAnimation createTransform() {
     return new TransformKeyframeAnimation(this);
+  }
+
+  /**
+   * Returns the bit set of non-null parts, one PART_ bit each. It is computed once at construction,
+   * so per-frame code can test it instead of calling every getter.
+   */
+  public int getPresentParts() {
+    return presentParts;
+  }
+
+  /**
+   * Returns true when every part named in {@code parts} is non-null. A mask of 0 names no part and
+   * gives true.
+   */
+  public boolean hasParts(int parts) {
+    return (presentParts & parts) == parts;
+  }
+
+  /** Returns true when no part is set, as for an object built with the no-argument constructor. */
+  public boolean isEmpty() {
+    return presentParts == 0;
   }
 
   public ValueSelector getAnchorPoint() {
